Creating, updating, deleting, uploading media and adding a favorite can each report null to their observers while the request is still running, and a finished submission may report its result twice. An observer therefore cannot tell a pending submission from a failed one, which matters because these calls change data on the server. Each submission should report once, when its outcome is known, and nothing before that. A success delivers the response. A failure passes its message to the error lambda and then delivers null, and a success without data also delivers null. Methods that load data keep their behaviour.

The five methods that submit something are createPosting, updatePosting, deletePosting, uploadMedias and secondHandAddFavorite. Today they all have the same body. Each one creates an empty MutableLiveData and a nullable local, clears isLoading, calls the client with a callback, posts the local after the client call returns, and finally returns the LiveData. The callback stores and posts the payload on success, and on failure it only calls error.

The trouble comes from the closing postValue. It runs as soon as the client call returns, and nothing in these methods waits for the callback. If the client delivers its result asynchronously, which is probably the case for a network client that takes a callback, the local is still null at that point and the method posts null. If the callback has already run, the same post repeats the payload that the callback has just posted.

Take deletePosting with an asynchronous callback and a successful answer. Under the present lines, submitSuccessResponseData is null when the closing post runs, so the observer can receive null first and the SubmitSuccessResponse later. If the deletion fails instead, the observer receives the same early null, error receives the message, and nothing more is posted. The first value is identical in both cases, so the observer learns nothing from it.

There is also a less obvious ordering problem. Passing submitSuccessResponseData to postValue means reading the local first and posting it second. If the callback runs on another thread between those two steps, it posts the payload, and the method then posts the null that it read earlier. LiveData keeps the last posted value, so a deletion that succeeded can end with null as its final value.

This is worse for submissions than it would be for a list that fills in a moment later. A user who is told that a create failed may well send it again, and the server may then hold two postings. SecondHandViewModel passes every one of these calls an error lambda that posts the message to toastLiveData, so a real failure already has its own channel. The early null is therefore misleading and carries no information that the caller needs.

My rule is that only the callback may post, and that it posts exactly one value for each result. The method creates the LiveData, starts the call and returns the LiveData empty. The nullable local then has no purpose, because it exists only to feed the closing post, so it goes away in all five methods.

Simply dropping the closing post would not be enough. The present callback posts nothing on Failure.Error, on Failure.Exception or on a success whose data is null, so in those cases the closing post is the only thing that gives the observer a value. Without a replacement, an observer that ends a progress state when null arrives would wait forever. The callback therefore has to post null itself in those three cases.

That makes the result handling longer, and writing it out five times would invite the copies to drift apart. I put it in one private generic function, postOutcome, which takes the ApiResponse, the LiveData and the error lambda. The five callbacks differ only in their payload type and in the names of their locals, so a single type parameter covers them. Each method keeps its own client call, where the real differences between the methods are.

The other approach I consider is to suspend until the callback has run and only then return a filled LiveData. The methods are already suspending functions, so it would fit the signatures. However, it would change when callers get their LiveData, and a callback that never runs would leave the caller suspended. Returning at once keeps the present timing of the return, and posting from the callback is enough to remove the false null.

On failure, postOutcome calls error before it posts null. This matches the order that the present code gives when the callback runs before the client call returns. It also means that the message has already been handed over when the null is posted. Both posts still go through postValue, which is safe whatever thread the callback runs on.

With the new lines, the successful deletion posts one value, the SubmitSuccessResponse, and the observer sees nothing before it. The failed deletion calls error with the text from message() and then posts a single null. For createPosting with a success whose data is null, the observer receives one null and error is not called. The present code gives the same outcome there, except that its null may come before the answer does.

One consequence needs a check. If the client never runs its callback, today's observer still receives a null, while the new code gives it nothing. I think that is right, because no outcome exists in that case, but any screen that relies on the immediate null to reset itself would have to change. Such a reliance is unlikely, since the same null would also reset the screen while a healthy request is still running.

The description at the top of the file says that every method follows the same path and posts the local once more, which stops being true for the submitting methods. I rewrite it so that it describes the two groups separately. The signatures and the returned LiveData types stay as they are, so the calls in SecondHandViewModel compile without a change. Each of the five methods still sets isLoading to false before it calls the client.

A test should hold back the client's callback and check that the returned LiveData has no value until the callback is invoked. It should then cover four results: a success with data, a success with null data, Failure.Error and Failure.Exception. Each must produce exactly one value, and error must be called once for the two failures and never for the two successes. Running these cases against createPosting and deletePosting covers two payload types, and one pending-call check for each of the other three methods guards against a closing post coming back.

@@ -1,10 +1,12 @@
 /*
  * Wraps each second-hand posting call of SecondHandClient in a suspending function that runs on
- * the IO dispatcher and returns a new MutableLiveData. Every method follows the same path. It
- * creates an empty LiveData and a nullable local, then calls the client with a result callback. It
- * posts the payload on success or passes the failure message to the caller's error lambda, then
- * posts the local once more and returns the LiveData. The only state shared between calls is the
- * isLoading flag, which every method clears on entry. Callers get results by observing the
+ * the IO dispatcher and returns a new MutableLiveData. There are two groups of methods. The ones
+ * that load data create an empty LiveData and a nullable local, then call the client with a result
+ * callback. The callback posts the payload on success or passes the failure message to the caller's
+ * error lambda, and the method posts the local once more before it returns the LiveData. The ones
+ * that submit something (create, update, delete, upload, add favorite) post only from the callback,
+ * one value per result: the payload, or null if there is none. The only state shared between calls
+ * is the isLoading flag, which every method clears on entry. Callers get results by observing the
  * returned LiveData.
  */
 package mivino.com.ikapp.repository
@@ -41,6 +43,29 @@
     }
 
     /**
+     * Reports the result of one submitting call: posts exactly one value to outcome, which is the
+     * payload on success and null when there is no payload. Call it only from the client's result
+     * callback, so that observers never receive null while the request is still running.
+     */
+    private fun <T> postOutcome(apiResponse: ApiResponse<T>, outcome: MutableLiveData<T>, error: (errorMessage: String) -> Unit) {
+        when (apiResponse) {
+            // data may be null even on success; that null is posted too, because it tells
+            // observers that the call is over.
+            is ApiResponse.Success -> outcome.postValue(apiResponse.data)
+            // Both failure kinds hand over the message first, so it is already with the caller
+            // when the null is posted.
+            is ApiResponse.Failure.Error -> {
+                error(apiResponse.message())
+                outcome.postValue(null)
+            }
+            is ApiResponse.Failure.Exception -> {
+                error(apiResponse.message())
+                outcome.postValue(null)
+            }
+        }
+    }
+
+    /**
      * Exposes only the result field of SecondHandInputDataResponse, not the whole response; the
      * page argument does not reach the client call.
      */
@@ -126,26 +151,14 @@
 
         return withContext(Dispatchers.IO) {
             val createPostingResponse = MutableLiveData<CreatePostingResponse>()
-            var createPostingData :CreatePostingResponse? = null
-            isLoading = false
-
+            isLoading = false
+
+            // The LiveData is returned empty if the callback has not run yet; its only value comes
+            // from postOutcome.
             secondHandClient.createPosting(params) { apiResponse ->
-                when (apiResponse) {
-                    is ApiResponse.Success -> {
-                        val result = apiResponse.data
-                        result?.let {
-                            createPostingData = it
-                            // Posts the same object stored in createPostingData, so the closing
-                            // post repeats this exact reference, not a copy.
-                            createPostingResponse.postValue(it)
-                        }
-                    }
-                    is ApiResponse.Failure.Error -> error(apiResponse.message())
-                    is ApiResponse.Failure.Exception -> error(apiResponse.message())
-                }
-            }
-
-            createPostingResponse.postValue(createPostingData)
+                postOutcome(apiResponse, createPostingResponse, error)
+            }
+
             createPostingResponse
         }
     }
@@ -158,24 +171,12 @@
 
         return withContext(Dispatchers.IO) {
             val createPostingResponse = MutableLiveData<CreatePostingResponse>()
-            var createPostingData :CreatePostingResponse? = null
             isLoading = false
 
             secondHandClient.updatePosting(postingId,params) { apiResponse ->
-                when (apiResponse) {
-                    is ApiResponse.Success -> {
-                        val result = apiResponse.data
-                        result?.let {
-                            createPostingData = it
-                            createPostingResponse.postValue(it)
-                        }
-                    }
-                    is ApiResponse.Failure.Error -> error(apiResponse.message())
-                    is ApiResponse.Failure.Exception -> error(apiResponse.message())
-                }
-            }
-
-            createPostingResponse.postValue(createPostingData)
+                postOutcome(apiResponse, createPostingResponse, error)
+            }
+
             createPostingResponse
         }
     }
@@ -188,24 +189,12 @@
 
         return withContext(Dispatchers.IO) {
             val submitSuccessResponse = MutableLiveData<SubmitSuccessResponse>()
-            var submitSuccessResponseData :SubmitSuccessResponse? = null
             isLoading = false
 
             secondHandClient.secondHandDelete(params) { apiResponse ->
-                when (apiResponse) {
-                    is ApiResponse.Success -> {
-                        val result = apiResponse.data
-                        result?.let {
-                            submitSuccessResponseData = it
-                            submitSuccessResponse.postValue(it)
-                        }
-                    }
-                    is ApiResponse.Failure.Error -> error(apiResponse.message())
-                    is ApiResponse.Failure.Exception -> error(apiResponse.message())
-                }
-            }
-
-            submitSuccessResponse.postValue(submitSuccessResponseData)
+                postOutcome(apiResponse, submitSuccessResponse, error)
+            }
+
             submitSuccessResponse
         }
     }
@@ -218,24 +207,12 @@
 
         return withContext(Dispatchers.IO) {
             val uploadResponse = MutableLiveData<UploadResponse>()
-            var uploadDatas :UploadResponse? = null
             isLoading = false
 
             secondHandClient.uploadMultiImageItems(multiImageItems) { apiResponse ->
-                when (apiResponse) {
-                    is ApiResponse.Success -> {
-                        val result = apiResponse.data
-                        result?.let {
-                            uploadDatas = it
-                            uploadResponse.postValue(it)
-                        }
-                    }
-                    is ApiResponse.Failure.Error -> error(apiResponse.message())
-                    is ApiResponse.Failure.Exception -> error(apiResponse.message())
-                }
-            }
-
-            uploadResponse.postValue(uploadDatas)
+                postOutcome(apiResponse, uploadResponse, error)
+            }
+
             uploadResponse
         }
     }
@@ -278,24 +255,12 @@
 
         return withContext(Dispatchers.IO) {
             val submitSuccessResponse = MutableLiveData<SubmitSuccessResponse>()
-            var submitSuccessResponseData :SubmitSuccessResponse? = null
             isLoading = false
 
             secondHandClient.secondHandAddFavorite(params) { apiResponse ->
-                when (apiResponse) {
-                    is ApiResponse.Success -> {
-                        val result = apiResponse.data
-                        result?.let {
-                            submitSuccessResponseData = it
-                            submitSuccessResponse.postValue(it)
-                        }
-                    }
-                    is ApiResponse.Failure.Error -> error(apiResponse.message())
-                    is ApiResponse.Failure.Exception -> error(apiResponse.message())
-                }
-            }
-
-            submitSuccessResponse.postValue(submitSuccessResponseData)
+                postOutcome(apiResponse, submitSuccessResponse, error)
+            }
+
             submitSuccessResponse
         }
     }
